A refresh can undo what the user has just done on this screen. If a status event arrives while a load is running, it changes the items on screen, but the load then replaces the whole list with its own response, so a status deleted meanwhile can come back. Overlapping loads also interfere: an older load that answers last replaces newer items, and its loading or failed state can cover a newer load's result. Events received during a load should survive it, and an older load should never override a newer one. Error messages should still appear for every failed load.

The screen's list has two writers that know nothing of each other. StatusUpdateCollector takes each StatusEvent, runs it through FeedUpdater.apply over the current feedItems and writes the result back. The success handler in getBrivoBex writes feedItems = analyticsFeedData, which is built only from the response in truths and the relationship caches. Whatever the collector did to the list between the start of the load and that write is thrown away, unless the response happens to contain it already.

A concrete case shows it. The screen holds A, B and C, a refresh starts, and the server reads its statuses while B still exists. Then an event arrives that removes B, and the collector leaves A and C in the state. When the success handler runs, the present lines write A, B and C, so B is back until the next load. With the new lines, the load has kept the event and applies it to its own items in the same state update, so the list ends as A and C.

The second problem is that nothing orders the loads. Each call to getBrivoBex has its own local debounceLoadingStateJob and its own handlers, and each handler writes to the state unconditionally. The first load is started by the view model itself with a debounce, and a refresh callback exists that takes this view model, so a refresh during the first load is probably an ordinary situation on a slow connection.

Suppose the first load starts at 0 ms with the debounce, and a refresh without debounce starts at 100 ms. The state becomes REFRESHING at once. The refresh answers at 250 ms and writes its items with SUCCEEDED. At 300 ms the first load's delayed job, which only the first load's handlers can cancel, writes LOADING over that. If the first load then answers at 400 ms, its older items replace the refreshed ones. If it fails instead, the screen ends as FAILED although good items are there.

Under the new lines, the two loads get the numbers 1 and 2. Starting load 2 cancels the pending job of load 1, so nothing happens at 300 ms. At 250 ms load 2 sets shownLoadNumber to 2 and writes SUCCEEDED. At 400 ms load 1 finds that 1 is less than 2 and leaves without touching the list, the repository or the group cache. Its failure would leave the loading state alone for the same reason.

The obvious alternative is to cancel the previous load whenever a new one starts. I decide against it for two reasons. First, ApiCalls.apiCalls receives the view model itself and probably starts its own work from it, so cancelling the surrounding coroutine might not stop the handlers. Second, it would discard a good answer: if the first load succeeds while the refresh is running and the refresh then fails, the user would be left with an empty screen although items had arrived.

So the rule is about what has been shown, not about what has been started. An older load may still show its items as long as no newer load has shown its own. While a newer load is running, the older one puts up its items but leaves the loading state as it is, because the screen is still loading. If the newer load has already failed, the older success writes SUCCEEDED, which is right because there is now something to show and nothing newer is pending.

That makes the events a matter for each load separately. I keep a list of running loads, and the collector adds every event to each of them before it updates the current list. A single shared list would not do, because two loads start at different moments and need different events. A load that finishes or fails is taken out of the list, so events do not pile up while nothing is loading.

The recording starts with the load and not with the arrival of the response. The handler cannot know at which moment the server read its data, so an event from any point of the request may be missing from it. The price is that an event may be applied to items that already reflect it. Removing a missing status or setting a flag twice does no harm, but I still have to check that FeedUpdater.apply has no event kind that adds to a count or inserts an item blindly.

The check for a newer load stands in two places in the success handler. The first comes before any work, so that an outdated response does not write old data into the repository and the group cache. The second follows timelineRepository.upsertFeedItems, which may well suspend, so another load could finish in that gap. The load also stays in the running list until after the state write, and therefore an event that arrives during the upsert is kept too. The repository still receives the items as the server sent them; only the screen's list gets the events.

The bookkeeping consists of plain fields without locks. The loads start in viewModelScope, and the collector and the API handlers probably run on the main thread as well, so an event cannot slip in between reading a load's events and writing the state. One ordering detail does matter: the init block starts the first load, and Kotlin initialises properties in textual order. The new fields therefore have to stand above init.

Showing errors stays as it is. Each failed load still calls showErrors, even when a newer load is running or has succeeded, because the message says that a request failed and remains true. Only the FAILED write becomes conditional. For a load that runs alone and sees no events, the result is the same as today: the same items, the same REFRESHING or LOADING state and the same 300 ms delay.

Callers need no change. getBrivoBex keeps its two parameters and their defaults, and the constructor keeps its eight arguments, which the injected factory passes in order. Applying an event moves into one small helper, withStatusEvent, so the collector and the success handler treat events and null items identically. The comments about the delayed job and about the collector need new wording, since both now depend on the set of running loads.

Tests should pin down the two examples with a controllable API and virtual time. One sends an event during a refresh and expects it to hold after SUCCEEDED. Another lets the second load answer first and expects the late first answer, and equally a late failure, to change neither feedItems nor loadingState. A third lets the first load succeed while a refresh is running, expects its items with REFRESHING still set, then fails the refresh and expects the items to remain with FAILED. A last one covers a single debounced load that answers at 200 ms and expects LOADING never to appear.

@@ -2,9 +2,10 @@
  * Loads up to 100 statuses from a search call, wraps each one as an ad result item with
  * relationship overlays, and keeps the screen's state in a single state flow. The init block
  * starts the first load, then starts collectors for status events and for the user and group
- * relationship caches. Each of these collectors copies its newest data into that state. During a
- * load, the loading state is set either at once or after a 300 ms delay, and it ends as SUCCEEDED
- * or FAILED.
+ * relationship caches. Each of these collectors copies its newest data into that state. Loads may
+ * overlap: the items of an older load never replace those of a newer one, and status events that
+ * arrive during a load are applied to its items too. During a load, the loading state is set
+ * either at once or after a 300 ms delay, and it ends as SUCCEEDED or FAILED.
  */
 package app.brivobex
 
@@ -69,6 +70,24 @@
     /** The scope the screen's ad impressions are counted in: the screen's name. */
     val screenName: String = BrivoBexDestination.routeSuffix()
 
+    /**
+     * One run of getBrivoBex. Numbers rise in starting order, so a higher number is a newer load.
+     */
+    private class FeedLoad(val number: Int) {
+        /** The status events that arrived since the load started, oldest first. */
+        val eventsDuringLoad = mutableListOf<StatusEvent>()
+
+        /** The delayed write of the loading state, if the load is debounced. */
+        var loadingStateJob: Job? = null
+    }
+
+    // These stand above the init block because the first load, started there, already uses them.
+    private val runningLoads = mutableListOf<FeedLoad>()
+    private var lastLoadNumber = 0
+
+    /** The number of the newest load whose items were shown, or 0 before the first. */
+    private var shownLoadNumber = 0
+
     init {
         // The first load is debounced, so a response within 300 ms never shows a loading
         // indicator.
@@ -84,11 +103,11 @@
 
     private inner class StatusUpdateCollector : FlowCollector<StatusEvent> {
         override suspend fun emit(value: StatusEvent) {
-            // Events are applied to the current items with nulls dropped, and the result replaces
-            // the whole feedItems list.
-            val updatedItems = FeedUpdater.apply(value, _uiState.value.feedItems.filterNotNull())
+            // Every running load keeps the event as well, because its response may be older than
+            // the event and would otherwise undo it.
+            runningLoads.forEach { it.eventsDuringLoad += value }
             _uiState.update {
-                it.copy(feedItems = updatedItems)
+                it.withStatusEvent(value)
             }
         }
     }
@@ -109,32 +128,69 @@
     }
 
     /**
+     * Applies one status event to the items with nulls dropped. The result replaces the whole
+     * feedItems list.
+     */
+    private fun BrivoBexState.withStatusEvent(event: StatusEvent): BrivoBexState =
+        copy(feedItems = FeedUpdater.apply(event, feedItems.filterNotNull()))
+
+    /**
+     * Registers a new load and writes its loading state, at once or after the delay.
+     */
+    private fun startLoad(isRefreshing: Boolean, debounceLoadingState: Boolean): FeedLoad {
+        // From here on the new load decides the loading state, so older delayed writes are dropped.
+        runningLoads.forEach { it.loadingStateJob?.cancel() }
+
+        val load = FeedLoad(number = ++lastLoadNumber)
+        runningLoads += load
+
+        val loadingState = if (isRefreshing) LoadingState.REFRESHING else LoadingState.LOADING
+        if (debounceLoadingState) {
+            // Shows the loading state only when loading takes longer than the delay. For example,
+            // a reply at 200 ms cancels the job before its 300 ms update runs.
+            load.loadingStateJob = viewModelScope.launch {
+                delay(300L)
+                _uiState.update {
+                    it.copy(loadingState = loadingState)
+                }
+            }
+        } else {
+            _uiState.update {
+                it.copy(loadingState = loadingState)
+            }
+        }
+        return load
+    }
+
+    /** Stops the load's delayed write and the recording of events for it. */
+    private fun finishLoad(load: FeedLoad) {
+        load.loadingStateJob?.cancel()
+        runningLoads -= load
+    }
+
+    /** True once a newer load has shown its items. */
+    private fun isOutdated(load: FeedLoad): Boolean = load.number < shownLoadNumber
+
+    /** A load may end the loading state only if no newer load is running or has shown its items. */
+    private fun decidesLoadingState(load: FeedLoad): Boolean =
+        !isOutdated(load) && runningLoads.none { it.number > load.number }
+
+    /**
      * isRefreshing picks REFRESHING over LOADING. With debounceLoadingState set, that state is
-     * only written after 300 ms.
+     * only written after 300 ms. A call during a running load starts a second load, and the items
+     * of the newer one win, whichever answers last.
      */
     fun getBrivoBex(isRefreshing: Boolean = false, debounceLoadingState: Boolean = false) {
         viewModelScope.launch {
-            var debounceLoadingStateJob: Job? = null
-
-            // Shows the loading state only when loading takes longer than the delay
-            if (debounceLoadingState)
-                // The job is kept so the success and error handlers can cancel it. For example, a
-                // reply at 200 ms cancels the job before its 300 ms update runs.
-                launch {
-                    delay(300L)
-                    _uiState.update {
-                        it.copy(loadingState = if(isRefreshing) LoadingState.REFRESHING else LoadingState.LOADING)
-                    }
-                }.let { debounceLoadingStateJob = it }
-            else _uiState.update {
-                it.copy(loadingState = if(isRefreshing) LoadingState.REFRESHING else LoadingState.LOADING)
-            }
+            val load = startLoad(isRefreshing, debounceLoadingState)
 
             ApiCalls.apiCalls(this@BrivoBexViewModel) {
                 setOnErrorFunc { errorResult ->
-                    debounceLoadingStateJob?.cancel()
-                    _uiState.update {
-                        it.copy(loadingState = LoadingState.FAILED)
+                    finishLoad(load)
+                    if (decidesLoadingState(load)) {
+                        _uiState.update {
+                            it.copy(loadingState = LoadingState.FAILED)
+                        }
                     }
                     showErrors(errorResult.error, emptySet(), emptySet(), infoBarManager::showError)
                 }
@@ -158,6 +214,12 @@
                 }
 
                 setOnSuccessFunc {
+                    // An outdated response must not reach the caches or the repository either.
+                    if (isOutdated(load)) {
+                        finishLoad(load)
+                        return@setOnSuccessFunc
+                    }
+
                     // Overlays come from the caches' values at success time, not from the copies
                     // held in the state.
                     val analyticsFeedData = truths.map{ truthStatus->
@@ -179,13 +241,24 @@
                     // Items are upserted into the repository before the state is updated.
                     timelineRepository.upsertFeedItems(analyticsFeedData)
 
-                    _uiState.update {
-                        it.copy(feedItems = analyticsFeedData, loadingState = LoadingState.SUCCEEDED)
-                    }
-                    onTruthsViewed(analyticsFeedData)
-                    // The job is cancelled after SUCCEEDED is written, so a pending delayed write
+                    // Checked again, as a newer load may have finished during the upsert.
+                    if (!isOutdated(load)) {
+                        shownLoadNumber = load.number
+                        _uiState.update {
+                            val loadedState = it.copy(
+                                feedItems = analyticsFeedData,
+                                loadingState = if (decidesLoadingState(load)) LoadingState.SUCCEEDED else it.loadingState
+                            )
+                            // The events of the loading time are replayed on the loaded items.
+                            load.eventsDuringLoad.fold(loadedState) { state, event ->
+                                state.withStatusEvent(event)
+                            }
+                        }
+                        onTruthsViewed(analyticsFeedData)
+                    }
+                    // The load is finished after SUCCEEDED is written, so a pending delayed write
                     // cannot replace it.
-                    debounceLoadingStateJob?.cancel()
+                    finishLoad(load)
                 }
             }
         }
